Searching annotations by criteria only works for some combinations of conditions. Criteria without a "parent" condition, say only a title or only an id, are still sent as a keyed query with no hash key, which DynamoDB does not accept. Criteria with both "id" and "modification_date" fail too, because both are used as range keys of one query.

Any mix of conditions on different attributes should give the annotations that satisfy all of them, or an empty list when none do. Searches that work today must keep their results and their way of reading the table.

The criteria version of find() turns each condition into a part of one DynamoDBQueryExpression. A "parent" condition supplies the hash key, "id" becomes a condition on the "item_id" range key, "modification_date" becomes a range key condition on the "modification_date-index" index, and anything else becomes a query filter. Each branch makes sense alone. The trouble is that no branch looks at which other conditions are present, and the loop always ends in a query.

The first gap is a criteria object with no "parent" condition. The only call that sets a hash key is withHashKeyValues, and it sits in the "parent" branch. If a caller passes just a title condition, the expression reaches the mapper with a filter and no key. DynamoDB defines a query as a read under one hash key value, so the request cannot succeed. The caller gets an exception where a list of matches is the obvious expectation.

The second gap is "id" together with "modification_date". The first calls withRangeKeyCondition for "item_id"; the second calls it again for the date and also sets the index name. The expression then holds conditions on two range keys, and a query may use only one. The index has the date as its range key, the table has "item_id", and no single key schema here covers both.

For the missing parent, the alternatives are to refuse such criteria with a clearer exception or to answer them another way. I prefer to answer them. The method already falls back to a full table scan when there are no conditions at all, so it would be odd for an empty criteria object to work while a narrower one fails. A scan accepts filters on any attribute, keys included, so every condition can be carried over as it is.

That choice has a cost worth stating. A scan filter is applied after items are read, so the whole table is read however few items match. There is no index here that would serve a title or a bare id, so I see no cheaper route without changing the table. I keep the scan strictly for criteria without "parent"; as soon as a parent is given, the keyed query is used as before.

For "id" plus a date, I have to decide which one gets the range key. Giving it to "id" is the better choice: within one parent the item id picks out at most one item for an equality condition, while a date may match many. The modification date is not a key of the table itself, so it is legal as a query filter once the index is not in use. The query then stays on the table and never calls setConsistentRead(false), which belongs to the index branch only.

I considered doing it the other way round, keeping the index and filtering on "item_id". It reads more items to reach the same answer and gives eventually consistent reads for what is mostly a lookup of one item. Running two queries and intersecting them in memory would also work, but it is more code and more traffic for nothing gained.

The value encoding must not differ between the two routes. Today "id" is always sent as a string, the modification date always as a number, and any other attribute as a string only if its value is a String. If the scan had its own copy of those rules, a date passed as the String "1500" could easily end up as a string attribute there and match nothing. So I want the rules in one place, toAmazonCondition, used by the range key, the index, the query filter and the scan filter alike.

The date filter makes this more than a tidiness point. Once a date can fall into the general filter branch, the instanceof test alone would be wrong for it. With the rule keyed on the attribute name first, a date of "1500" becomes N "1500" whichever branch it takes, exactly as the index branch sends it now.

Two inputs show the difference. Take a single condition, title EQ "Notes". At present the expression gets a filter on "title" with S "Notes", no hash key is set, and the query is refused. With the new code hasCondition finds no "parent", so the criteria go to a scan with title EQ S "Notes", and the matching annotations come back in a list, empty if there are none.

Now take parent "u7#i3", id EQ "a1" and modification_date GE 1500. At present this yields range key conditions on both "item_id" and "modification_date" under the date index, which cannot run. With the new code the parent sets the hash key, "item_id" EQ S "a1" is the range key condition, and modification_date GE N "1500" is a filter with no index name. The result is that one annotation if it was changed at 1500 or later, and nothing otherwise. Drop the id from the same criteria and the date goes to the index with eventually consistent reads, just as it does now.

One detail in the "parent" branch needs care. Its comparator is ignored today, since the key object always means equality. I therefore call toAmazonCondition only inside the branches that need it and not at the top of the loop, so a parent condition with an unusual or missing comparator is still accepted. The form "user#issue" also stays required, because the value still goes through setParent.

Some limits remain. Two conditions on the same attribute, such as a lower and an upper date, share one name in the expression, so the later one probably replaces the earlier one; that is already so for queries, and the scan is likely to behave the same way. Operators that a key condition does not support, such as NE on "id" next to a parent, are still refused by the service. Service errors from the scan go to the caller, as errors from the criteria query already do, so a failure is not mistaken for an empty result. The program constructs the repository from a client and creates Annotation directly, and neither of those is affected.

A test with a mocked AmazonDynamoDBClient should pin the request that each mix produces. Criteria without a parent should give a scan with every condition as a filter and "id" renamed to "item_id". Parent plus id plus date should give a table query with no index name and a numeric date filter, in either order of the conditions, since hasId is worked out before the loop. Parent plus date alone should still name "modification_date-index" and ask for non-consistent reads. A String date should be sent as a number on all of these routes. The comments that say find() always queries, or always uses the index for dates, need to follow.

@@ -4,8 +4,9 @@
  * attribute names; the bean is then saved, deleted, queried or scanned. Annotation extends Items,
  * which joins user id and issue id into the "parent" hash key and uses the item id as the
  * "item_id" range key, so all three ids must be set before a save or delete. Queries are built
- * from ObjectCriteria conditions, chosen by attribute name, and every result is copied into a
- * plain list of IAnnotation.
+ * from ObjectCriteria conditions, chosen by attribute name; conditions that name no parent are
+ * applied as filters of a table scan instead. Every result is copied into a plain list of
+ * IAnnotation.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -62,6 +63,12 @@
      */
     private static final String HASH_KEY = "parent";
     private static final String RANGE_KEY = "item_id";
+    /**
+     * Condition names that find() treats specially: the caller's name for the range key, and the
+     * date attribute that has an index of its own.
+     */
+    private static final String ID_CONDITION = "id";
+    private static final String MODIFICATION_DATE = "modification_date";
 
     public DynamoAnnotationRepository(AmazonDynamoDBClient db)
     {
@@ -78,6 +85,10 @@
         return new ArrayList<IAnnotation>(annotations);
     } // 'find()'
 
+    /**
+     * Returns the annotations that satisfy all conditions. With a "parent" condition this is a
+     * keyed query; without one the whole table is read and filtered, which is much slower.
+     */
     @Override
     public List<IAnnotation> find(ObjectCriteria criterias)
     {
@@ -86,13 +97,22 @@
         if (criterias != null && criterias.getConditions().size() != 0)
         {
             List<IQueryCondition> conditions = criterias.getConditions();
+            // A query needs a hash key value, so without a "parent" condition the same conditions
+            // are applied as filters of a table scan.
+            if (!hasCondition(conditions, HASH_KEY))
+            {
+                return scan(conditions);
+            } // if
+
+            // One query can use only one range key: an "id" condition takes it when present and
+            // leaves the modification date to the query filter.
+            boolean hasId = hasCondition(conditions, ID_CONDITION);
             DynamoDBQueryExpression<Annotation> queryExpression = new DynamoDBQueryExpression<Annotation>();
             for (IQueryCondition condition : conditions)
             {
-                // A fresh key object and Condition are made for each condition, so values from one
-                // condition never carry into the next.
+                // A fresh key object is made for each condition, so values from one condition
+                // never carry into the next.
                 Annotation replyKey = new Annotation();
-                Condition amazonCondition = new Condition();
                 // The "parent" value is parsed by setParent, so it must have the form "user#issue"
                 // with exactly one '#'; for example "u7#i3" sets user u7 and issue i3, while "u7"
                 // alone leaves both ids unset.
@@ -101,51 +121,25 @@
                     replyKey.setParent(condition.getValue().toString());
                     queryExpression.withHashKeyValues(replyKey);
                 } // if
-                else if (condition.getAttributeName().equals("id"))
+                else if (condition.getAttributeName().equals(ID_CONDITION))
                 {
-                    // "id" is the caller's name for the "item_id" range key, and its value is
-                    // always sent as a string attribute.
-                    amazonCondition
-                        .withComparisonOperator(condition.getComparator())
-                        .withAttributeValueList(
-                            new AttributeValue().withS(condition.getValue().toString()));
-                    queryExpression.withRangeKeyCondition(RANGE_KEY, amazonCondition);
-                } // if
-                else if (condition.getAttributeName().equals("modification_date"))
+                    // "id" is the caller's name for the "item_id" range key.
+                    queryExpression.withRangeKeyCondition(RANGE_KEY, toAmazonCondition(condition));
+                } // else if
+                else if (condition.getAttributeName().equals(MODIFICATION_DATE) && !hasId)
                 {
-                    // Modification dates are numbers, so the value's toString() is sent as a
-                    // numeric attribute, e.g. 1500 becomes N "1500".
-                    amazonCondition
-                        .withComparisonOperator(condition.getComparator())
-                        .withAttributeValueList(
-                            new AttributeValue().withN(condition.getValue().toString()));
-                    // Date conditions switch the query to the local secondary index whose range
-                    // key is modification_date, with eventually consistent reads.
+                    // Without an "id", date conditions switch the query to the local secondary
+                    // index whose range key is modification_date, with eventually consistent reads.
                     queryExpression.setConsistentRead(false);
                     queryExpression.withIndexName("modification_date-index").withRangeKeyCondition(
-                        condition.getAttributeName(), amazonCondition);
+                        condition.getAttributeName(), toAmazonCondition(condition));
                 } // else if
                 else
                 {
-                    // Any other attribute becomes a query filter, applied after the key conditions
-                    // have picked the items; String values go as string attributes and every other
-                    // type as a number built from toString().
-                    if (condition.getValue() instanceof String)
-                   	{
-                    	amazonCondition
-                        .withComparisonOperator(condition.getComparator())
-                        .withAttributeValueList(
-                            new AttributeValue().withS(condition.getValue().toString()));
-                   	} else
-                   	{
-                        amazonCondition
-                        .withComparisonOperator(condition.getComparator())
-                        .withAttributeValueList(
-                            new AttributeValue().withN(condition.getValue().toString()));
-                   	}
-                    
+                    // Any other attribute, and a modification date next to an "id", becomes a
+                    // query filter, applied after the key conditions have picked the items.
                     queryExpression.withQueryFilterEntry(condition.getAttributeName(),
-                        amazonCondition);
+                        toAmazonCondition(condition));
                 } // else
             } // for
 
@@ -233,6 +227,57 @@
     } // create()
 
     /**
+     * Reads the whole table and keeps the items that satisfy every condition; "id" is renamed to
+     * the "item_id" attribute it stands for.
+     */
+    private List<IAnnotation> scan(List<IQueryCondition> conditions)
+    {
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        for (IQueryCondition condition : conditions)
+        {
+            String attributeName = condition.getAttributeName();
+            if (attributeName.equals(ID_CONDITION))
+            {
+                attributeName = RANGE_KEY;
+            } // if
+            scanExpression.addFilterCondition(attributeName, toAmazonCondition(condition));
+        } // for
+
+        return new ArrayList<IAnnotation>(_mapper.scan(Annotation.class, scanExpression));
+    } // scan()
+
+    private static boolean hasCondition(List<IQueryCondition> conditions, String attributeName)
+    {
+        for (IQueryCondition condition : conditions)
+        {
+            if (condition.getAttributeName().equals(attributeName))
+            {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // hasCondition()
+
+    /**
+     * Ids are always sent as strings and modification dates always as numbers, e.g. 1500 becomes
+     * N "1500". For any other attribute a String value goes as a string and every other type as a
+     * number built from toString().
+     */
+    private static Condition toAmazonCondition(IQueryCondition condition)
+    {
+        String attributeName = condition.getAttributeName();
+        String value = condition.getValue().toString();
+        boolean isString = attributeName.equals(ID_CONDITION)
+            || (!attributeName.equals(MODIFICATION_DATE) && condition.getValue() instanceof String);
+
+        return new Condition()
+            .withComparisonOperator(condition.getComparator())
+            .withAttributeValueList(isString
+                ? new AttributeValue().withS(value)
+                : new AttributeValue().withN(value));
+    } // toAmazonCondition()
+
+    /**
      * Base bean for the "Items" table; the mapper reads the annotated getters, and getters marked
      * DynamoDBIgnore stay out of the stored item.
      */
@@ -348,7 +393,7 @@
 
         /**
          * Also the range key of the local secondary index "modification_date-index" that find()
-         * uses for date conditions.
+         * uses for date conditions when a parent but no id is given.
          */
         @Override
         @DynamoDBIndexRangeKey(attributeName = "modification_date", localSecondaryIndexName = "modification_date-index")
